When an admin saves the vault prize table, the server stores and shares it to every server even if nothing in it differs from what is already stored. The only record left behind is a single log line with the saver's name, prize count and total weight, so nobody can later tell which prizes were added, dropped or reweighted. A save that matches the stored table should be answered without writing or sharing anything. A real save should log, prize by prize, what it changed against the table that stood before, so edits can be audited.

Today `act` validates the submitted stacks and weights with `check`, builds a list of `VaultPrizes.Prize` from them, and hands that list straight to `table.setAndShare`. It then logs one line saying who saved, how many prizes there are and the total weight, and tells the admin "Saved N prizes.", adding the every-server sentence when network storage is enabled. Nothing in this path looks at the table that was stored before the save.

That has two effects. First, pressing save on an untouched panel still goes through `setAndShare`, which by its name pushes the table out to the other servers, even though nothing differs. Second, the log cannot answer "what did this admin change?". Before and after differ only in count and total weight, and two quite different edits can leave both the same.

The information needed is already at hand. `data` iterates `table.prizes()` to show the admin the table, so that same iteration gives me the stored table exactly as the admin saw it before editing. I snapshot it into a plain list before calling `setAndShare`, because after that call the table may hold the new prizes. Copying element by element through the for-each loop only relies on `prizes()` being iterable, which `data` already relies on.

The core of the change is a comparison, which I make a public static method next to `check` so it can be pinned by a game test the same way `check` is. It takes the before and after lists and returns one human-readable line per change, or an empty list when the tables are the same. Pairing is by item: for each prize in the new table I look for the first not-yet-paired old prize whose stack matches, using `ItemStack.m_41728_`, which compares item, count and tags. An unmatched new prize is an addition, an unmatched old prize is a removal, and a paired prize whose weight differs is a weight change carrying both numbers.

I considered comparing by position instead, since `act` already pairs stacks and weights by index. That falls apart the moment an admin inserts a prize near the top. Every later slot would then report a changed item, and the log would be noise. Matching by item keeps an insertion down to a single "Added" line. The cost is that a prize whose count changes, say three diamonds becoming five, shows as one removal plus one addition. That is still accurate and readable, so I accept it and say so in the method's comment.

Order gets its own handling. If every prize pairs up with the same weight but some landed at a different index, the table still differs from what is stored, so the save must go through. I record that case as a single reorder line, but only when nothing else changed. When prizes were added or removed the indices shift anyway, and a reorder line there would mislead. With equal sizes and every prize paired, a different index can only come from a real reorder, so the flag is reliable exactly where I use it.

The weight comparison reads the old weight into an `int` before comparing. `data` adds `prize.weight()` to a `List<Integer>`, so the accessor might return a boxed `Integer`. Comparing two boxed values with `!=` would compare references, but with one side an `int` the comparison is numeric.

With the comparison in place, `act` computes the change list right after building the new prizes and before `setAndShare`. When it is empty, `act` sends the current table with the status "The table is unchanged, so nothing was saved." and success true. It is not an error: the admin's panel already shows the stored table, and the `data` answer confirms it. When there are changes, the save proceeds as now, the success status keeps its exact wording, and the log line gains the change count, followed by one log line per change. The comment above the build step claims the build is always followed by a save, so I reword it.

Example one: the stored table is a diamond at weight 10 and an emerald at weight 5, and the admin opens the panel and saves it untouched. Today `setAndShare` runs, the status is "Saved 2 prizes." plus the every-server sentence when enabled, and the log shows two prizes with total weight 15. After the change, both prizes pair at their own positions with equal weights, the list is empty, nothing is stored or shared, and the status is the unchanged message.

Example two: same stored table, and the admin raises the diamond to 20 and appends a gold ingot at weight 1. Today the log says three prizes and the new total weight and nothing else. After the change, the diamond pairs with weight 10 against 20, the emerald pairs unchanged and the gold finds no partner. So the log carries two change lines, one for the diamond's weight going from 10 to 20 and one for the added gold at weight 1, with each stack written in its own text form. The admin still sees "Saved 3 prizes." as before.

Edge cases: duplicate identical stacks pair first-come, so swapping the weights of two identical stacks reads as two weight changes rather than a reorder. The effect on the table is the same, so that is fine. An empty table saved over an empty table is now unchanged and not resaved. Previously an empty save went through `setAndShare`; storing nothing over nothing loses nothing. The refusals for non-moderators, non-admins and a down database, plus every `check` failure, still return before the snapshot, so their results do not move. The REQUEST path is untouched. The shorter `act` overload still just delegates.

I also update the class comment and the `act` comment to say that a save matching the stored table is answered without storing or sharing. A game test should pin `changes` directly. Two identical lists give an empty result. A changed weight gives exactly one line. An added and a removed prize each give one. A pure reorder gives the single reorder line. It should also check that `act` with an admin and an unchanged table returns the unchanged status.

@@ -16,8 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Checks an admin's edit of the shared vault prize table, saves and shares it,
- * and answers with the table the admin should now see.
+ * Checks an admin's edit of the shared vault prize table, saves and shares it
+ * when it changes anything, logs what it changed, and answers with the table
+ * the admin should now see.
  */
 public final class VaultPrizeAdmin {
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Act on a prize table edit for a player with the given standing. Moderators
-	 * may view the table; only admins may change it. Returns the status the
-	 * player was sent, or null if they were refused outright.
+	 * may view the table; only admins may change it. An admin's save that matches
+	 * the stored table is answered as a success without being saved or shared
+	 * again. Returns the status the player was sent, or null if they were refused
+	 * outright.
 	 */
 	@Nullable
 	public static String act(ServerPlayer player, VaultPrizeEditPacket message,
@@ -62,14 +65,29 @@
 		if (error != null) {
 			return send(player, error, false);
 		}
-		// Build the table to store, then save it and share it.
+		// Keep the table as it stood, so the save can be compared with it.
+		List<VaultPrizes.Prize> before = new ArrayList<>();
+		for (VaultPrizes.Prize prize : table.prizes()) {
+			before.add(prize);
+		}
+		// Build the table the admin sent.
 		List<VaultPrizes.Prize> prizes = new ArrayList<>();
 		for (int i = 0; i < message.stacks().size(); i++) {
 			prizes.add(new VaultPrizes.Prize(message.stacks().get(i), message.weights().get(i)));
 		}
+		List<String> changes = changes(before, prizes);
+		// A save that matches the stored table is not written or shared again, so every server
+		// keeps the table it already has.
+		if (changes.isEmpty()) {
+			return send(player, "The table is unchanged, so nothing was saved.", true);
+		}
 		table.setAndShare(prizes);
-		BSPCore.LOGGER.info("Vault prize table saved by {}: {} prizes, total weight {}",
-				player.m_36316_().getName(), prizes.size(), table.totalWeight());
+		BSPCore.LOGGER.info("Vault prize table saved by {}: {} prizes, total weight {}, {} {}",
+				player.m_36316_().getName(), prizes.size(), table.totalWeight(),
+				changes.size(), changes.size() == 1 ? "change" : "changes");
+		for (String change : changes) {
+			BSPCore.LOGGER.info("Vault prize table change: {}", change);
+		}
 
 		String done = "Saved " + prizes.size() + (prizes.size() == 1 ? " prize." : " prizes.");
 		// The claim that every server uses the table is made only when network storage is enabled.
@@ -111,6 +129,53 @@
 	}
 
 	/**
+	 * What saving after in place of before changes, one line per change, or an
+	 * empty list when the two tables are the same. Prizes are paired by matching
+	 * stacks, count and tags included, so a prize whose count changes shows as one
+	 * prize removed and another added.
+	 */
+	public static List<String> changes(List<VaultPrizes.Prize> before, List<VaultPrizes.Prize> after) {
+		List<String> changes = new ArrayList<>();
+		boolean[] paired = new boolean[before.size()];
+		boolean moved = false;
+		for (int i = 0; i < after.size(); i++) {
+			VaultPrizes.Prize prize = after.get(i);
+			int match = -1;
+			for (int j = 0; j < before.size(); j++) {
+				if (!paired[j] && ItemStack.m_41728_(before.get(j).stack(), prize.stack())) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) {
+				changes.add("Added " + describe(prize) + ".");
+				continue;
+			}
+			paired[match] = true;
+			if (match != i) {
+				moved = true;
+			}
+			// Read as an int so the comparison is by value.
+			int weight = before.get(match).weight();
+			if (weight != prize.weight()) {
+				changes.add("Changed the weight of " + prize.stack() + " from " + weight + " to "
+						+ prize.weight() + ".");
+			}
+		}
+		for (int j = 0; j < before.size(); j++) {
+			if (!paired[j]) {
+				changes.add("Removed " + describe(before.get(j)) + ".");
+			}
+		}
+		// Additions and removals shift every later prize, so a reorder is only its own change
+		// when the same prizes with the same weights sit in different places.
+		if (changes.isEmpty() && moved) {
+			changes.add("Reordered the prizes.");
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns the status it sent, so callers can see what the player was told.
 	 */
 	private static String send(ServerPlayer player, String status, boolean success) {
@@ -130,6 +195,11 @@
 		return new VaultPrizeAdminPacket(stacks, weights, table.unknownCount(), status, success);
 	}
 
+	/** One prize as the change lines name it. */
+	private static String describe(VaultPrizes.Prize prize) {
+		return prize.stack() + " at weight " + prize.weight();
+	}
+
 	/** Highest weight an admin may set for one prize. */
 	public static final int MAX_WEIGHT = 10000;
 }
